A member head image can only be uploaded from a file path today. An app that has just cropped or compressed the picture holds it in memory, and must first write a temporary file, pass its path and clean up afterwards. Let callers hand over the encoded image bytes together with a file name, and send them in the same form fields as a file. If a request is given both kinds of image, the one set last is used. Uploads by path must stay as they are, and an incomplete in-memory image should fail as a missing path does.

The request takes its picture from one place only, the string `memberFileModel`. `getFlowable` turns that string into a `File`, wraps it in a `RequestBody`, and adds it under `memberImgFileModel.att` next to the `imgType` text part. Nothing else can supply an image, so a picture that exists only in memory has to be written to storage first.

That detour is awkward for a head image in particular. Such pictures are probably cropped or scaled down before upload, and the result of that step is a bitmap compressed into a byte array. Writing it out only so that this class can open it again adds disk work, a temporary file to name and a cleanup that has to wait for the request to finish. OkHttp already builds a request body from a byte array, so the limit lies in this class and not in the library.

The one thing a byte array lacks is a name. With a path, the part gets its name from `file.getName()`. I therefore take the bytes and a file name together in a single setter, `setMemberFileData`, so that a caller cannot easily supply one and forget the other. I prefer this to inventing a default name, because the server may look at the extension, and only the caller knows whether the bytes are JPEG or PNG.

I considered accepting an `InputStream` instead. A stream can be read only once, so a resubscription or a connection retry could send an empty or truncated picture, and someone would have to own closing it. A byte array can be written any number of times, and a head image is small enough to hold. The cost is that the array is kept by reference, so changing it while the request runs would corrupt the upload. I state that on the setter rather than copy the data.

With two sources there has to be a rule for when both are set. I let the last call win: `setMemberFileData` sets the path to null, and `setMemberFileModel` sets the bytes and their name to null. A silent fixed priority would be worse, since a request object reused with a new path could keep sending old bytes. For a caller that only ever sets a path, the two extra assignments write null over fields that are already null.

Building the image part moves into a private helper, `createImagePart`, which returns null when there is no usable image. `getFlowable` then asks only whether there is a part and whether `imgType` is non-empty. Both sources use the field name `memberImgFileModel.att` and the media type `multipart/form-data`, exactly as the file upload does now. A more precise image type would be tempting, but it would alter what the server receives, so I leave it.

Take the path `/sdcard/head.jpg` with `imgType` set to `1`. Under the present lines this gives two parts: the image, named `head.jpg`, and the text `1`. Under the new lines it gives the same two parts in the same order. Now take a non-empty JPEG array with the name `crop.jpg` and the same `imgType`. At present there is no way to pass it; afterwards it also gives two parts, the first named `crop.jpg` with the array as its content.

Incomplete input keeps its present outcome. Today an empty path or an empty `imgType` adds no part, and `build.build()` throws `IllegalStateException`. A null or zero-length array, or an empty file name, makes the helper find no in-memory image, and since the setter has cleared the path it returns null and ends in the same exception. The new fields must also stay out of the map made by `object2Map(this)`, so they carry the same `@JSONField(serialize = false)` as their neighbour, and I add no getter for them. The comments that speak of both fields and of the file path alone have to be reworded.

A test should pin down the parts for each source: field names, file names, order and the image content. It should also set a path and then bytes, and the reverse, and check that only the later image is sent. Further cases should cover an empty array, an empty name and an empty `imgType`, each expecting the exception. Finally, it is worth checking that the map passed to `updateMemberHead` contains neither the bytes nor their name.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new member head image as a multipart form. When both the file path and imgType are
- * non-empty, getFlowable adds the file under memberImgFileModel.att and imgType as a text part,
+ * Uploads a new member head image as a multipart form. The image comes either from a file path or
+ * from encoded bytes held in memory. When there is an image and imgType is non-empty, getFlowable
+ * adds the image under memberImgFileModel.att and imgType as a text part,
  * then sends the parts with object2Map(this) to UploadService.updateMemberHead.
  */
 package com.ixvetor.libs.httprequest.actionapi;
@@ -27,11 +28,15 @@
 public class UpdataMemberHeadApi extends IxvetorApi {
 
     /**
-     * Both fields are excluded from fastjson serialization, and getFlowable adds them to the
-     * request only as multipart parts.
+     * All of these fields are excluded from fastjson serialization, and getFlowable adds them to
+     * the request only as multipart parts. At most one of path and bytes is set at a time.
      */
     @JSONField(serialize = false)
     private String memberFileModel;
+    @JSONField(serialize = false)
+    private byte[] memberFileData;
+    @JSONField(serialize = false)
+    private String memberFileDataName;
     @JSONField(serialize = false)
     private String imgType;
 
@@ -43,19 +48,33 @@
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // TextUtils.isEmpty is true for both null and "". If either field is empty, no part is
+        MultipartBody.Part imagePart = createImagePart();
+        // TextUtils.isEmpty is true for both null and "". Without an image or imgType, no part is
         // added, and OkHttp's build() below then throws IllegalStateException because a multipart
         // body needs at least one part.
-        if (!TextUtils.isEmpty(memberFileModel) && !TextUtils.isEmpty(imgType)) {
-            File file = new File(memberFileModel);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            build.addFormDataPart("memberImgFileModel.att", file.getName(), requestFile);
+        if (imagePart != null && !TextUtils.isEmpty(imgType)) {
+            build.addPart(imagePart);
             build.addFormDataPart("imgType", imgType);
         }
         MultipartBody requestBody = build.build();
         List<MultipartBody.Part> parts = requestBody.parts();
         UploadService service = retrofit.create(UploadService.class);
         return service.updateMemberHead(object2Map(this), parts);
+    }
+
+    /** Builds the image part from the bytes or the file path, or returns null without an image. */
+    private MultipartBody.Part createImagePart() {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (memberFileData != null && memberFileData.length > 0 && !TextUtils.isEmpty(memberFileDataName)) {
+            RequestBody requestData = RequestBody.create(type, memberFileData);
+            return MultipartBody.Part.createFormData("memberImgFileModel.att", memberFileDataName, requestData);
+        }
+        if (TextUtils.isEmpty(memberFileModel)) {
+            return null;
+        }
+        File file = new File(memberFileModel);
+        RequestBody requestFile = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData("memberImgFileModel.att", file.getName(), requestFile);
     }
 
     public String getImgType() {
@@ -72,5 +91,17 @@
 
     public void setMemberFileModel(String memberFileModel) {
         this.memberFileModel = memberFileModel;
+        this.memberFileData = null;
+        this.memberFileDataName = null;
+    }
+
+    /**
+     * Uses an encoded image held in memory instead of a file, replacing any path set before.
+     * The array is not copied, so it must not be changed until the request has finished.
+     */
+    public void setMemberFileData(byte[] memberFileData, String fileName) {
+        this.memberFileData = memberFileData;
+        this.memberFileDataName = fileName;
+        this.memberFileModel = null;
     }
 }
